The 6 PM reminder about plans still open today comes once. Someone who is busy at that moment can only open the app or lose the reminder, and nothing brings it up again before the next evening. Please put a "Remind me in 1 hour" button on that notification. Tapping it should clear the notification and bring the reminder back an hour later, with the daily alarms left as they are. The reminder speaks about today, so the button should not appear, and a late tap should leave the notification in place, when an hour later is already tomorrow.

The evening reminder is a single shot per day. The 6 PM action starts DailyReminderTask with type 1 and then re-arms itself for the next day, so the next chance to see that notification is tomorrow at 18:00. The notification itself is titled "Before you wrap up your day…" and says "Tap to check what still needs your attention.", which asks for a decision at a moment the user did not choose. Between acting now and losing the reminder there is no middle way.

The natural middle way is a button on the notification. Everything it needs already lives in this receiver: it receives explicit broadcasts, it knows how to start the 6 PM work, and scheduleAlarm sets a one-shot alarm that may fire while the device idles. I therefore need two new actions, one for the tap on the button and one for the alarm that the tap arms, and no new component.

The action dispatch is the part to be careful with. A broadcast whose action is not recognised does not get ignored here; it runs on into the code that formats today's date for the carry-forward. If the button sent an action that onReceive did not name, a tap would look like a midnight alarm. So both new actions get their own branch ahead of that code, and each branch returns. A null action still matches nothing and still reaches the carry-forward, and the comment about it only needs to stop saying "neither daily action".

For the alarm I could reuse the 6 PM action under another request code, since that branch already does the work. I prefer a separate action. The 6 PM action also re-arms the daily alarm, and although re-arming for the next 18:00 is probably harmless, a repeat requested by the user has no business touching the daily schedule. With its own action, the repeat runs the same task with the same type 1 and does nothing else, which is easier to reason about.

I also considered posting the same text again from the button, by carrying the list of titles in the intent. That would show an hour-old list. Starting DailyReminderTask again with type 1 lets the task decide afresh what is still open, so a plan finished at 18:40 should be gone from the reminder at 19:10. That relies on the task reading its rows each time it runs, which is probably so, because it is given only the receiver, the context, the pending result and the type.

The day boundary is the real edge. The notification speaks of what is left before the user wraps up the day, so a repeat after midnight would talk about a different day's plans. I put the rule in one small function that takes the current time and returns the time an hour later, or -1 when that time is on another day. Comparing DAY_OF_YEAR is enough for two moments an hour apart, and it also holds across New Year, where 365 or 366 becomes 1.

Two places ask that function. The notification asks it when it is built, so a reminder shown at 23:20 has no button at all. The tap asks it again, because a notification posted at 18:00 can sit in the shade until late, and its button was valid when it was made. Checking only at build time would let a tap at 23:20 arm an alarm for 00:20.

When the tap comes too late, I keep the notification instead of cancelling it. Clearing it would tell the user that the reminder is coming back, which would be untrue. Leaving it there means nothing is lost, even if the tap has no visible effect. That is why the scheduling method reports whether it armed anything, and why the cancel depends on that answer. The cancel uses id 9004, the id that the remaining-plans notification is documented to use, so the carry-forward notification is not affected.

Take a user who taps at 19:12. Today there is no button, and the next evening reminder is tomorrow's. With the button, getRemindLaterTime gives 20:12 on the same day, an alarm is set for that moment, notification 9004 goes away, and at 20:12 the 6 PM work runs again. If plans are still open, the notification that follows carries the button too, so the user can put it off once more.

Now take a tap at exactly 23:00:00.000. An hour later is 00:00:00.000 on the following day, so the function returns -1, no alarm is set and the notification stays. One minute earlier, at 22:59, the result is 23:59 on the same day and the repeat is armed. If the system delivers that alarm a little late, it can still slip past midnight; I accept that, because the task then most likely works with the new day's plans.

Request codes need to be distinct in the way the others are. The button's PendingIntent uses 9007 and the alarm's uses 9008, and their intents also differ by action. Two quick taps match the same PendingIntent for the alarm, so the second one moves the single pending repeat instead of adding another. Both are immutable, since nothing has to fill in the intent later. The intents name the receiver class directly, so the new actions should need no filter of their own.

Nothing changes for existing callers. The public schedule methods keep their signatures, and so does showRemainingNotification. CarryForwardTask reaches the pending reminders through handlePendingReminders, which probably ends in the same show method, so its notification should gain the button as well. That is what I want, because it is the same reminder. The repeat alarm is not restored after a reboot, which seems reasonable for something that lives an hour at most.

The comments have to follow. The header says that every schedule method computes the next occurrence of its hour, which the new one does not, and that any other action runs the carry-forward, which needs the two new actions set apart. The comment on showRemainingNotification should mention the button, since it presents the notification as the twin of the carry-forward one and only one of them now has an action.

A test should pin down the time function first, because it is pure arithmetic on a given moment: 19:12 gives 20:12, 22:59 gives 23:59, 23:00 gives -1, and 23:30 on 31 December gives -1. Beyond that, I would want a check that the tap action arms one alarm and cancels 9004 during the evening, that it does neither after 23:00, and that neither new action starts the carry-forward. The last one matters most, as it is the mistake this dispatch invites.

@@ -1,10 +1,12 @@
 /*
  * Runs three daily alarms through one receiver. The 9 AM and 6 PM actions each start
  * DailyReminderTask on a new thread, with type 0 or 1, and then re-arm themselves for the next
- * day. Any other action, a null intent included, runs the once-a-day carry-forward through
- * TaskRunnable5 unless the stored run date already equals today. Each schedule method computes the
- * next occurrence of its hour and hands a broadcast PendingIntent with its own request code to
- * scheduleAlarm. The show methods turn reminder lists into two notifications on the shared
+ * day. The 6 PM notification has a button that brings the same reminder back an hour later,
+ * through two actions that leave the daily alarms alone. Any other action, a null intent included,
+ * runs the once-a-day carry-forward through TaskRunnable5 unless the stored run date already
+ * equals today. Each daily schedule method computes the next occurrence of its hour, and every
+ * schedule method hands a broadcast PendingIntent with its own request code to scheduleAlarm.
+ * The show methods turn reminder lists into two notifications on the shared
  * "daily_channel", using the logo that onReceive decodes.
  */
 package com.core.reminder.broadcastreceiver;
@@ -50,6 +52,15 @@
      */
     public static final int DEFAULT_ALARM_TYPE = 0;
     /**
+     * Broadcast by the button on the 6 PM notification; onReceive answers it by arming the alarm
+     * that sends ACTION_REMAINING_AGAIN.
+     */
+    private static final String ACTION_REMIND_LATER = "com.planner.journal.ACTION_REMIND_LATER";
+    /**
+     * Sent by that alarm; repeats the 6 PM work once and leaves the daily 6 PM alarm alone.
+     */
+    private static final String ACTION_REMAINING_AGAIN = "com.planner.journal.ACTION_REMAINING_AGAIN";
+    /**
      * Decoded again on every onReceive before any branch runs, and used as the large icon by both
      * show methods; an instance whose onReceive has not run passes null.
      */
@@ -58,7 +69,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
 
-        // A null intent gives a null action, which matches neither daily action and so falls
+        // A null intent gives a null action, which matches no named action and so falls
         // through to the carry-forward branch below.
         String action = intent != null ? intent.getAction() : null;
         notificationLogo = BitmapFactory.decodeResource(
@@ -86,6 +97,29 @@
             new Thread(new DailyReminderTask(this, context, result, 1)).start();
 
             scheduleSixPmAlarm(context);
+            return;
+        }
+
+        if (ACTION_REMIND_LATER.equals(action)) {
+            // The notification is cleared only when the reminder really comes back; a tap too late
+            // in the evening leaves it where it is.
+            if (scheduleRemindLaterAlarm(context)) {
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    // The id that showRemainingNotification posts under.
+                    notificationManager.cancel(9004);
+                }
+            }
+            return;
+        }
+
+        if (ACTION_REMAINING_AGAIN.equals(action)) {
+            // The same work as the 6 PM branch, but without re-arming: the daily alarm is already
+            // set, and this repeat was asked for only once.
+            PendingResult result = goAsync();
+
+            new Thread(new DailyReminderTask(this, context, result, 1)).start();
             return;
         }
 
@@ -205,6 +239,45 @@
         );
 
         scheduleAlarm(context, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Arms one repeat of the 6 PM reminder an hour from now. Returns false, with nothing armed,
+     * when an hour from now is already tomorrow.
+     */
+    private static boolean scheduleRemindLaterAlarm(Context context) {
+        long triggerTime = getRemindLaterTime(System.currentTimeMillis());
+        if (triggerTime < 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(context, CarryForwardAlarmReceiver.class);
+        intent.setAction(ACTION_REMAINING_AGAIN);
+
+        // A second tap matches the same PendingIntent, so it moves the pending repeat instead of
+        // adding another one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                9008,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        scheduleAlarm(context, triggerTime, pendingIntent);
+        return true;
+    }
+
+    /**
+     * The moment one hour after now, or -1 when that falls on another day: 22:59 gives 23:59,
+     * while 23:00 gives -1, because the reminder speaks about today's plans.
+     */
+    static long getRemindLaterTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int today = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.get(Calendar.DAY_OF_YEAR) == today ? calendar.getTimeInMillis() : -1;
     }
 
     /**
@@ -322,7 +395,8 @@
     /**
      * Built the same way as the carry-forward notification but from buildRemainingTodayText, with
      * a fixed collapsed line and id 9004, so the two notifications can show side by side while
-     * each replaces only its own predecessor.
+     * each replaces only its own predecessor. Only this one has a "Remind me in 1 hour" button,
+     * left out when an hour from now is already tomorrow.
      */
     public final void showRemainingNotification(Context context, ArrayList<Reminder> remainingPlans) {
         try {
@@ -362,6 +436,19 @@
             notificationBuilder.setSmallIcon(R.drawable.ic_notification);
             notificationBuilder.setContentTitle("Before you wrap up your day…");
             notificationBuilder.setContentText("Tap to check what still needs your attention.");
+            if (getRemindLaterTime(System.currentTimeMillis()) >= 0) {
+                Intent remindLaterIntent = new Intent(context, CarryForwardAlarmReceiver.class);
+                remindLaterIntent.setAction(ACTION_REMIND_LATER);
+
+                PendingIntent remindLaterPendingIntent = PendingIntent.getBroadcast(
+                        context,
+                        9007,
+                        remindLaterIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                );
+                notificationBuilder.addAction(
+                        R.drawable.ic_notification, "Remind me in 1 hour", remindLaterPendingIntent);
+            }
             notificationBuilder.setStyle(bigTextStyle);
             notificationBuilder.setLargeIcon(notificationLogo);
             notificationBuilder.setColor(ColorResources.getColor(context, R.color.colorPrimary));
